Submitting a post does not report broken server replies as failures. An absent reply crashes the screen. A reply with no fields is treated as a real answer. A reply with an unknown code and no message also crashes. All of these should show the existing "提交留言失败" toast.

In setmessage the reply from JsonObjectRequest.doGet is checked with TextUtils.isEmpty(response.toString()). That check cannot do its job. A JSONObject always prints at least "{}", so the failure toast never appears. A null response throws a NullPointerException before the check runs. Everything else then goes to setLoginData. There, NetAddress.getLoveData's result is indexed and cast straight to Integer. In the fallback branch, data.toString() is called on whatever payload came back. A reply without a usable code, or without a payload, therefore either throws or shows nothing useful, instead of the failure message the comment promises.

I want to keep the existing "提交留言失败" toast as the one answer for an unusable reply. In setmessage, I will test the object itself: null, or length() of zero, counts as failed. That matches what the comment above the check means. In setLoginData, I will stop before the cast when the pair is missing, has fewer than two slots, or has no Integer at index 0. For the fallback branch, I will show the payload only when it is non-null with non-empty text, and otherwise show the failure toast. This keeps TextUtils in use, and the other messages stay as they are.

Codes 1 and 0 behave exactly as before. Code 1 still sets result 309 with the launching intent and finishes, and the screen that started this one probably waits for that request code. No request parameters change, so the server sees the same query.

Examples. A null reply currently crashes at response.toString(); with the fix it shows "提交留言失败". A reply of "{}" currently passes the check and is handed to getLoveData, which probably fails on it; with the fix it stops at length() == 0 and shows the failure toast. A reply that getLoveData maps to code 2 with a null payload currently throws in data.toString(); with the fix it shows the failure toast. A test should cover these three cases and confirm that code 1 still finishes with 309.

@@ -235,8 +235,8 @@
 				// The reply comes back as the return value, not through a callback, so the code
 				// below runs only after it has arrived.
 				JSONObject response = JsonObjectRequest.doGet(NetAddress.getLoveCommit(params));
-				// An empty reply text counts as a failed submission.
-				if(!TextUtils.isEmpty(response.toString()))
+				// A missing reply, or one without any fields, counts as a failed submission.
+				if(response != null && response.length() > 0)
 				{
 					setLoginData(response);
 				}else
@@ -275,18 +275,26 @@
 		// getLoveData returns a pair: index 0 holds the Integer code and index 1 holds the
 		// payload.
 		Object []object = NetAddress.getLoveData(response);
+		// A reply without an integer code cannot be read and counts as a failed submission.
+		if(object == null || object.length < 2 || !(object[0] instanceof Integer)){
+			ToastUtils.show(getApplicationContext(), "提交留言失败");
+			return;
+		}
 		int code = (Integer)object[0];
 		Object data = object[1];
 		// Code 1 returns result 309 with the launching intent and closes the screen. Code 0
-		// reports that a similar post already exists. Any other code shows the payload's text.
+		// reports that a similar post already exists. Any other code shows the payload's text,
+		// or the failure toast when the payload has no text.
 		if(code == 1){
 			ToastUtils.show(getApplicationContext(), "数据提交成功");
 			setResult(309,getIntent());
 			finish();
 		}else if(code ==0){
 			ToastUtils.show(getApplicationContext(), "已存在相似贴，请不要重复提交");
+		}else if(data != null && !TextUtils.isEmpty(data.toString())){
+			ToastUtils.show(getApplicationContext(), data.toString());
 		}else {
-			ToastUtils.show(getApplicationContext(), data.toString());
+			ToastUtils.show(getApplicationContext(), "提交留言失败");
 		}
 
 
